The helpers that turn the numbered size modes and work states into names ("Wrap", "Expand", "IDLE", "QUEUING", "QUEUED", "RUNNING") only work in one direction. Code that reads one of these names back, for example from a stored report or a settings string, has to repeat the string comparisons and invent its own answer for unknown text. A matching reverse lookup should live next to the existing names. It should give 0 for anything unrecognised, including the "null" fallback text. Exact matching should be the default, with an option to ignore letter case.

Today sizeModeName maps 1 to "Wrap" and 2 to "Expand", and every other int to the four-letter string "null". workStateName does the same for 1 to 4 with "IDLE", "QUEUING", "QUEUED" and "RUNNING". Nothing in this class goes the other way. The names are the only readable form of these constants, so any code holding a name and needing the number has to keep its own copy of these literals, and that copy can drift from the one here. That gap belongs to this class's own job, which is naming numbered constants, so the reverse lookup should sit right beside the forward one.

I want the reverse to share its rules with the forward helpers. The forward side never returns null and uses a sentinel for unknown input. The reverse side should do the same: return an int, and use 0 for every name it does not know. Zero is a good sentinel here because neither numbering uses it, and the class already has throwIfZero. A caller that requires a valid value can pass the result straight in and get the same NullPointerException path through hk.l_2.l. I am not adding a throwing variant, because that pairing already exists.

The fallback text needs care. sizeModeName(7) gives "null", so a round trip from 7 must not land on some real constant. Since "null" matches none of the expected names, sizeModeValue("null") gives 0 and so does workStateValue("null"). A real null reference should also give 0 and not throw. I will compare with the expected literal as the receiver: "Wrap".equals(null) and "Wrap".equalsIgnoreCase(null) are both false, so no separate null check is needed.

For case, the default should be exact matching. The forward helpers produce exact spellings, and a lookup that quietly accepted "expand" could hide a typo. Still, names that come from outside, such as hand-edited settings or logs that were lower-cased, would benefit from a looser mode. So each lookup gets a one-argument form that matches exactly and a two-argument form with an ignoreCase flag. The one-argument form just passes false. A small private helper, nameMatches, picks equals or equalsIgnoreCase, so the four and two comparison chains stay short and read like the existing if-chains in sizeModeName and workStateName.

I considered a shared String array per kind, indexed by value, to drive both directions. That would change how sizeModeName and workStateName are written and risk their "null" fallback. Those methods stay exactly as they are. The new methods repeat the literals in the same order and follow the same if-per-value layout. Then it is easy to check by eye that 1 to 4 line up with workStateName.

Some examples. Today, a caller holding "Expand" has no helper in this class to turn it back into 2. With the new methods, sizeModeValue("Expand") gives 2, sizeModeValue("expand") gives 0, and sizeModeValue("expand", true) gives 2. workStateValue("RUNNING") gives 4, workStateValue("running", true) gives 4, and workStateValue("null") and workStateValue(null) both give 0. For every v from 1 to 4, workStateValue(workStateName(v)) == v, and for v from 1 to 2, sizeModeValue(sizeModeName(v)) == v. Any other v round-trips to 0.

One subtlety of equalsIgnoreCase is locale independence. It compares char by char with Character.toUpperCase and toLowerCase and does not use toLowerCase(Locale) on the whole string, so the Turkish dotless-i issue does not change "QUEUING" or "IDLE" in a way that breaks matching. I do not trim whitespace: " Wrap" gives 0. Deciding how to clean up input is the caller's business, and trimming here would make the exact mode less exact.

Besides the new methods, two comments need updating. The class header lists what the helpers cover and should now mention the reverse lookup. The doc comment above sizeModeName, which explains the "null" fallback for both naming methods, should also say that the reverse helpers map that fallback, and any unknown or null name, to 0, and that this fits throwIfZero. The JSON callback c and the toggle e are unrelated and stay untouched, and no existing signature changes. Anything compiled against the class keeps working.

A test should pin down the round trip for all named values in both sets, and the 0 result for "null", a null reference, an empty string and a near miss like "Queued" in exact mode. It should also cover the ignoreCase flag accepting "queued" and "wRaP" while the one-argument form rejects them. Finally it should confirm that throwIfZero(sizeModeValue("bogus")) throws NullPointerException while throwIfZero(sizeModeValue("Wrap")) returns normally.

The result is a small symmetric addition. Names can be read back to numbers through one place, unknown text has a single well-defined answer, and callers choose strict or case-insensitive matching without writing comparison code themselves.

@@ -1,7 +1,7 @@
 /*
- * Gathers static helpers for hash accumulation, map copying, zero checks that throw, and names for
- * numbered constants, and also serves as a callback that hands JSON reading to ke.a_2.b and, when
- * switched on, adds a p9.r to da.r.f and calls da.r.c.
+ * Gathers static helpers for hash accumulation, map copying, zero checks that throw, names for
+ * numbered constants and the reverse lookup from those names, and also serves as a callback that
+ * hands JSON reading to ke.a_2.b and, when switched on, adds a p9.r to da.r.f and calls da.r.c.
  */
 package app.crashreport;
 
@@ -55,7 +55,10 @@
 
     /**
      * Only 1 and 2 have names; any other value returns the four-letter string "null", not a null
-     * reference, and workStateName keeps the same rule for 1 to 4.
+     * reference, and workStateName keeps the same rule for 1 to 4. sizeModeValue and
+     * workStateValue go the other way and give 0 for any name they don't know, including "null"
+     * and a null reference, so every named value round-trips and an unknown name can be passed
+     * to throwIfZero.
      */
     public static String sizeModeName(int value) {
         if (value == 1) {
@@ -65,6 +68,23 @@
             return "Expand";
         }
         return "null";
+    }
+
+    /**
+     * Exact match, so "wrap" gives 0; use the two-argument form to accept any letter case.
+     */
+    public static int sizeModeValue(String name) {
+        return sizeModeValue(name, false);
+    }
+
+    public static int sizeModeValue(String name, boolean ignoreCase) {
+        if (nameMatches("Wrap", name, ignoreCase)) {
+            return 1;
+        }
+        if (nameMatches("Expand", name, ignoreCase)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String workStateName(int value) {
@@ -81,6 +101,33 @@
             return "RUNNING";
         }
         return "null";
+    }
+
+    /**
+     * Exact match, so "running" gives 0; use the two-argument form to accept any letter case.
+     */
+    public static int workStateValue(String name) {
+        return workStateValue(name, false);
+    }
+
+    public static int workStateValue(String name, boolean ignoreCase) {
+        if (nameMatches("IDLE", name, ignoreCase)) {
+            return 1;
+        }
+        if (nameMatches("QUEUING", name, ignoreCase)) {
+            return 2;
+        }
+        if (nameMatches("QUEUED", name, ignoreCase)) {
+            return 3;
+        }
+        if (nameMatches("RUNNING", name, ignoreCase)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean nameMatches(String expected, String name, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
     }
 
     @Override
